The popup menu for a task in search results always opens with bottom gravity and always takes its content width from one dimension, `_182sdp`. A screen that wants the same two task actions in another position, or in a wider or narrower menu, cannot reuse this builder and would have to repeat its setup. Let whoever creates the menu choose the dropdown gravity and the dimension resource for the content width. Both are optional as a pair: code that builds the menu as it does today must keep compiling and get the same gravity and width.

The kind-1 branch of `invoke` configures the whole menu, and two of the values it writes are literals: `fixedContentWidth` comes from `R.dimen._182sdp` and `dropdownGravity` is `Gravity.BOTTOM`. The kind-1 constructor takes only the fragment, the activity and the task, so nothing a caller passes can influence either value. The need comes from that alone: the class ties what the menu contains to one particular way of placing it.

The two values belong together because both describe layout for the screen that opens the menu, while the section and its items describe the task. A different anchor may want the menu to open elsewhere, and a roomier layout may want a wider one. I leave the style where it is. It is also fixed, but it concerns appearance rather than placement, and adding it would make the option broader than the need I can point to.

The class already selects its role by constructor, so a further kind-1 constructor with two extra arguments fits how it is used. The existing three-argument constructor delegates to it with `Gravity.BOTTOM` and `R.dimen._182sdp`, which keeps the defaults in one place and leaves one body that sets kind 1. Setters would be the other obvious route, but the fields here are public and final, and a mutable lambda object would be out of character. A third kind would be worse, since the configuration steps are identical and only two values differ.

For the width I take a dimension resource rather than a pixel count. The present branch resolves the dimension through the fragment's resources at the moment the menu is built, and the comment above it explains that the fragment must be attached then. Passing a resource id keeps the lookup at that point. A pixel argument would push the lookup into every caller, and the default constructor would then need resources during construction, which would move the possible `IllegalStateException` to an earlier place.

Take the existing call first, with a fragment, an activity and a task. Today the branch writes `Gravity.BOTTOM`, which is 80, and the pixel size of `_182sdp`; if that dimension resolves to 364 pixels on a device, the width is 364. Under the new constructors the same call stores 80 and the `_182sdp` id, and the branch reads them back, so the builder receives 80 and 364 again. Now take a caller that wants `Gravity.TOP` and a dimension resolving to 480 pixels. Today there is no argument for either, so it gets 80 and 364 regardless. Afterwards it gets 48 and 480.

The kind-0 instance needs some attention, because final fields must be assigned in every constructor. It only fills the section and has no use for placement, so I give it `Gravity.NO_GRAVITY` and a resource id of 0, with a comment saying they are unused there. Copying the caller's values into it would suggest that the section depends on them. The nested instance created for the section therefore keeps its three-argument call.

Two adjacent `int` parameters can be swapped by mistake. Passing 80 as the width resource would most likely fail with a resource-not-found exception when the menu is built, which is loud enough, but I document each parameter so the order is plain. I do not validate the gravity, since the builder accepts an `int` today and combined flags are legitimate. How the popup library treats values other than bottom still has to be checked on a device, as that behaviour lives outside this class.

The code in `NoteMenuLambda2` creates the menu with the fragment, activity and task and then calls `show`, so it keeps resolving to the three-argument constructor and needs no change. The five-argument form cannot be confused with either existing one, because the argument count differs. The comments do need care: the class header states bottom gravity as a fact, and the constructor note speaks of a single constructor below that sets kind 1. Both would become false, so I correct them.

A test should pin down two things. Invoking an instance from the three-argument constructor on a `PopupMenuBuilder` should leave `dropdownGravity` at `Gravity.BOTTOM` and `fixedContentWidth` at the pixel size of `_182sdp`. Invoking one built with `Gravity.TOP` and another dimension should leave exactly those values instead. Using a dimension that differs from `_182sdp` matters, otherwise a width argument that is ignored would still pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup menu for a task shown in search results, with two roles picked by which
  * constructor is used. The kind-1 instance receives the PopupMenuBuilder, applies the dark style,
- * a fixed width and bottom gravity, and registers a section produced by a kind-0 instance. That
+ * a fixed width and a dropdown gravity, and registers a section produced by a kind-0 instance.
+ * Width and gravity default to R.dimen._182sdp and Gravity.BOTTOM; a caller can pass others. The
  * kind-0 instance then receives the SectionBuilder and adds two ActionHandler items for the task:
  * one built with the activity and code 15, and one with the search fragment and code 16.
  */
@@ -26,22 +27,50 @@
     public final FragmentActivity activity;
     public final TaskEntity task;
     public final SearchFragment menuOwner;
+    /**
+     * Gravity constant that places the dropdown. Only kind 1 reads it.
+     */
+    public final int dropdownGravity;
+    /**
+     * Dimension resource that holds the content width of the menu. Only kind 1 reads it.
+     */
+    public final int contentWidthRes;
 
     /**
-     * This constructor sets kind 0, which fills the section; the constructor below sets kind 1,
+     * This constructor sets kind 0, which fills the section; the two constructors below set kind 1,
      * which configures the whole menu.
      */
     public TaskMenuBuilder(FragmentActivity activity, TaskEntity taskEntity, SearchFragment searchFragment) {
         super(1);
         this.kind = 0;
+        // A section has no placement of its own, so these two stay unused here.
+        this.dropdownGravity = Gravity.NO_GRAVITY;
+        this.contentWidthRes = 0;
         this.activity = activity;
         this.task = taskEntity;
         this.menuOwner = searchFragment;
     }
 
+    /**
+     * Configures the menu with the default placement: bottom gravity and a width of _182sdp.
+     */
     public TaskMenuBuilder(SearchFragment searchFragment, FragmentActivity activity, TaskEntity taskEntity) {
+        this(searchFragment, activity, taskEntity, Gravity.BOTTOM, R.dimen._182sdp);
+    }
+
+    /**
+     * Configures the menu with a placement chosen by the caller.
+     *
+     * @param dropdownGravity a Gravity constant, handed to the PopupMenuBuilder as it is
+     * @param contentWidthRes a dimension resource (not a pixel count) for the content width; it is
+     *                        resolved when the menu is built
+     */
+    public TaskMenuBuilder(SearchFragment searchFragment, FragmentActivity activity, TaskEntity taskEntity,
+                           int dropdownGravity, int contentWidthRes) {
         super(1);
         this.kind = 1;
+        this.dropdownGravity = dropdownGravity;
+        this.contentWidthRes = contentWidthRes;
         this.menuOwner = searchFragment;
         this.activity = activity;
         this.task = taskEntity;
@@ -66,8 +95,8 @@
                 popupMenuBuilder.style = R.style.Widget_MPM_Menu_Dark_MyPopUp;
                 // getResources on a Fragment throws IllegalStateException when the fragment is not
                 // attached, so the menu must be built while it is.
-                popupMenuBuilder.fixedContentWidth = searchFragment.getResources().getDimensionPixelSize(R.dimen._182sdp);
-                popupMenuBuilder.dropdownGravity = Gravity.BOTTOM;
+                popupMenuBuilder.fixedContentWidth = searchFragment.getResources().getDimensionPixelSize(contentWidthRes);
+                popupMenuBuilder.dropdownGravity = dropdownGravity;
                 // The section is filled by a new kind-0 instance that carries the same activity,
                 // task and fragment.
                 popupMenuBuilder.section(new TaskMenuBuilder(activity, taskEntity, searchFragment));
